Building a navigation task with waitForLogin() has no effect. The builder records the request, but the task never receives it. When the login check finds no stored token, the user is sent to login and the switch they asked for is forgotten, so they have to tap the item again afterwards. A task built with waitForLogin() should remember the interrupted switch, and the caller should be able to finish it once login has succeeded, or drop it if the user gives up. Tasks built without waitForLogin(), and what go() does at the moment of the tap, should stay as they are.

The builder has a waitForLogin() method that sets isWaitForLogin to true and returns the builder, and that is where the request ends. The NavigationTask constructor copies the two positions, checkResult and the action, but not that flag. A caller who writes waitForLogin() therefore gets exactly the same task as one who leaves it out, and nothing tells them so. The name promises a behaviour that the class does not have.

The gap matters in the else branch of go(). When checkResult is true, go() calls action.navigate() and returns. The task still holds prePosition and currentPosition, so it knows which switch was wanted, yet it keeps no record that the switch is unfinished. Calling go() again after login does not help, because checkResult was computed while the builder ran and is still true, so the user would be sent to login a second time.

Take a concrete case: from(0), to(1), a check that finds an empty token, then waitForLogin(). Under the present lines go() calls navigate(), and that is all. The user logs in, comes back, and a second go() calls navigate() again. Under the new lines the first go() also calls navigate(), but it marks the task as waiting first. When the caller then calls resume(context) and a token is stored, the action receives change(0, 1) and resume returns true. Another resume returns false and calls nothing, so the switch happens once.

The other path is a user who backs out of the login screen. With the same task, resume(context) looks the token up again, finds it still empty and returns false, without calling the action. The task stays waiting, so a later attempt can still succeed. If the caller decides that the user has moved on, cancel() drops the switch, and from then on resume returns false even when a token exists.

I considered having go() itself notice the second call and re-check the token. That would make go() mean two different things depending on history, and it would alter the result for callers who run the same task twice today. A separate resume() keeps go() doing what it does at the moment of the tap and gives the return from login its own entry point. The existing public change() could also be called after login, but it ignores the token and cannot tell whether a switch is pending, so every caller would have to track both.

The fresh lookup needs a Context. I could keep the one handed to check() inside the task, but a waiting task can outlive the screen that built it, and holding an Activity for that long is a leak. Taking the Context as a parameter of resume() avoids this, and the caller that handles the return from login should have one to hand. The lookup itself is the same expression that check() uses, so I move it into one private static helper, isTokenMissing, and call it from both places. The two answers cannot then drift apart.

The order inside go() deserves care. The waiting mark has to be set before action.navigate() runs, not after. An implementation of navigate() could in principle finish login and call resume() before it returns. With the mark set afterwards, that resume would be refused and the task would then be left waiting for a switch nobody finishes. Setting it first costs nothing and makes both orders work.

resume() writes the result of the new lookup back into checkResult. Once the token is there, checkResult becomes false, so a later go() on the same task calls change() on the action instead of sending a logged-in user to login again. When the token is still missing, checkResult remains true and nothing differs. This only happens for a waiting task, because resume() returns before the lookup otherwise, so tasks built without waitForLogin() keep the check result they were built with.

The public change() method also needs a small adjustment. It runs the switch directly whatever the check said, so a caller could use it while a switch is pending. If the mark survived that, a later resume() would deliver the same switch a second time. I clear the mark at the start of change() and let resume() go through change(), which gives one place where a pending switch counts as done. The null guard on the action there stays as it is.

A task only waits when go() reaches its else branch with isWaitForLogin set. If check() was never called, or it settled on false, go() switches at once and there is nothing to resume, even with waitForLogin() on the builder. I add isWaiting() so that a caller can ask before deciding whether to keep the task around. The comment on waitForLogin() should say plainly that the caller has to hold on to the task and finish it, since the class does not observe login by itself.

One thing still has to be checked outside this class: LoginDataManager must return the new token right after login. It probably does, as it is the store that check() already relies on, but if it reads the token once and keeps it, resume() would go on refusing. The remembered previous position is another limit. If the user moves to a different item while the task waits, the pair is stale, and the caller should cancel it and build a new one.

Tests should use a recording action. With an empty token and waitForLogin(), go() gives one navigate() and isWaiting() is true; resume without a token gives false and no change; resume with a token gives one change(0, 1), and a repeat gives none. Further cases should cover cancel() followed by resume, a direct change() followed by resume, and a task without waitForLogin(), for which resume must return false and leave the action untouched.

@@ -3,7 +3,9 @@
  * and target positions, a login check result and a NavigateAction, then build() copies them into a
  * task. On go(), the task calls the action's change with both positions, or calls navigate() when
  * the login check found no stored WeChat token. Builder calls have an order: to() must come before
- * check(), since check reads the target position.
+ * check(), since check reads the target position. With waitForLogin() the task remembers a switch
+ * that go() interrupted for login, and the caller later finishes it with resume() or drops it with
+ * cancel().
  */
 package com.qx.qx_android.component.task;
 
@@ -32,12 +34,16 @@
     private int prePosition;
     private boolean checkResult;
     private NavigateAction action;
+    private boolean isWaitForLogin;
+    // True from the moment go() sends the user to login until the switch is finished or dropped.
+    private boolean isWaiting;
 
 
     public NavigationTask(Builder builder) {
         this.currentPosition = builder.currentPostion;
         this.prePosition = builder.prePosition;
         this.checkResult = builder.checkResult;
+        this.isWaitForLogin = builder.isWaitForLogin;
         this.action = builder.navigateAction;
     }
 
@@ -53,6 +59,9 @@
         if (!checkResult){
             action.change(prePosition,currentPosition);
         }else {
+            // Set before navigate(), so that an action which finishes login at once can already
+            // call resume().
+            isWaiting = isWaitForLogin;
             action.navigate();
         }
     }
@@ -66,10 +75,57 @@
         }
     }
 
+    /**
+     * Runs the switch directly, ignoring checkResult. A switch that was waiting for login counts
+     * as done afterwards, so a later resume() does not repeat it.
+     */
     public void change() {
+        isWaiting = false;
         if (action!=null){
             action.change(prePosition,currentPosition);
         }
+    }
+
+    /**
+     * Tells whether go() sent the user to login and the switch is still unfinished. Only a task
+     * built with waitForLogin() ever waits.
+     */
+    public boolean isWaiting() {
+        return isWaiting;
+    }
+
+    /**
+     * 登录返回后继续之前的切换
+     *
+     * Looks the login token up again and carries out the waiting switch when there is one now.
+     * Without a token the task goes on waiting, so this can be called again later.
+     *
+     * @return true when this call carried out the switch
+     */
+    public boolean resume(Context context) {
+        if (!isWaiting){
+            return false;
+        }
+        checkResult = isTokenMissing(context);
+        if (checkResult){
+            return false;
+        }
+        change();
+        return true;
+    }
+
+    /**
+     * Drops a waiting switch, e.g. when the user gave up login or chose another item.
+     */
+    public void cancel() {
+        isWaiting = false;
+    }
+
+    /**
+     * The login check shared by Builder.check() and resume().
+     */
+    private static boolean isTokenMissing(Context context) {
+        return TextUtils.isEmpty(LoginDataManager.getsInstance(context).getWeixinToken());
     }
 
 
@@ -100,11 +156,16 @@
                 this.checkResult = false;
             } else {
 
-                this.checkResult = TextUtils.isEmpty(LoginDataManager.getsInstance(context).getWeixinToken());
+                this.checkResult = isTokenMissing(context);
             }
             return this;
         }
 
+        /**
+         * Makes the task remember its switch when go() has to call navigate() for login. The task
+         * does not observe login itself: the caller keeps it and calls resume() when the user
+         * comes back, or cancel(). Has no effect when the check asks for no login.
+         */
         public Builder waitForLogin() {
             this.isWaitForLogin = true;
             return this;
